The server settings form checks very little and sometimes closes when it should not. Register checks only the first empty required field, accepts any page size, and closes the screen even when a setting with that server name already exists. Update checks nothing: blank names and passwords are stored as empty strings, and a non-numeric or zero page size goes straight into the database. Register and Update should apply the same checks. The page size must be a whole number above zero. Every failing field should show its error at once. The screen should stay open on a failure or duplicate name, including when Update renames to a taken server name.

Register runs `postDataToSQLite`. Its three `isInputEditTextFilled` calls stop at the first empty field, so a form with both the user and the password blank only flags the user layout. The user fixes that, taps again, and only then learns about the password. After the checks pass, the method looks up a setting by the trimmed server name. When one exists it shows the `error_user_exists` toast, but it still falls through to `return true`. `onClick` then calls `onBackPressed()`, and the user lands back on the previous screen having saved nothing, with only a short toast as the clue.

Update is weaker still. `onClick` calls `updateDataToSQLite()` and then `onBackPressed()` without any condition. `updateDataToSQLite` copies every trimmed field into `user` and calls `updateSetting` with no check at all, as its own comment admits. A user who clears the password and taps Update stores an empty password and is sent away. Nothing stops a rename onto a server name that another stored setting already uses either, which would leave two rows that the `server_name` lookups can no longer tell apart.

The page size is never checked on either path. The field comment says so outright: "postDataToSQLite does not validate these". The value is stored as text, so "ten", "0" or "-5" go in unchanged, even though the name says it is a number of records per page. The sync screen reads the stored setting, so a bad value there is probably only caught, if at all, far from the form where it was typed.

My plan is one shared check of the form, used by both buttons. It runs all three filled checks plus a page-size check. Each result goes into its own boolean before they are combined, so no check is skipped and every failing layout shows its error together. `isInputEditTextFilled` probably clears the layout's error when the field is filled, which is why it is safe to run each check on every tap. The page-size check trims the field and parses it with `Integer.parseInt`. Anything that does not parse, including an empty field or a value beyond the int range, counts as zero. Zero and below set an error on `textInputPageSize` through `setError`, and a valid value calls `setErrorEnabled(false)` so an old error goes away. The message is a plain string constant, the same way this class already writes "Updated " and "Deleted ".

I considered adding a page-size method to `InputValidation` instead. But that class lives elsewhere and its other methods are not known here. The `TextInputLayout` error API is already what the form shows errors with, so doing it locally keeps the change inside this form. Last sync time and the user-defined field stay unvalidated. Nothing in this class says what format the sync time takes. The user-defined field defaults to a time zone ID but is called user-defined, so forcing either into a shape would be a guess.

`postDataToSQLite` now returns false from the duplicate branch instead of falling through, so the form stays open. Besides the existing toast, it also puts `error_user_exists` on the server name layout, so the reason stays visible after the toast fades. The next tap runs the filled check on that layout again, which probably clears the message once the name is edited.

`updateDataToSQLite` now returns a boolean, and `onClick` calls `onBackPressed()` only when it is true, just as the Register case already does. Inside, the form check runs first. Then comes the rename check. Keeping the loaded setting's own server name must always be allowed, or no setting could ever be saved under its current name. So the lookup by `server_name` only runs when the trimmed form value differs from `user.getServerName()`. If the stored name is null, the `equals` call on the trimmed form string returns false, the change counts as a rename, and the lookup decides. That is the safe direction.

The two save paths repeat the same six setter calls plus `setSettingType("Server")`. I am folding those into one helper that copies the form into a given `Setting`, and adding a small helper that returns the trimmed text of an edit text. Insert and update are being rewritten together here, so they should stay identical in what they store: the type "Server" and all six trimmed values, exactly as today. `deleteDataToSQLite` copies only three fields and is not part of this work, so I leave it as it is.

Some things stay exactly as they were on success. The insert still builds a fresh `Setting`, calls `addSetting`, shows `success_message` and clears the form. The update still calls `updateSetting`, shows "Updated " and clears the form. The stored values do not change shape either: a valid page size is still saved as the trimmed text the user typed, so a leading plus sign or zeros survive. I am not normalising it, because the stored format may matter to whatever reads it.

Two comments become false and need fixing. The field comment for page size, sync time and user-defined field has to say that only the page size is now validated. The summary at the top of the class describes Register as checking three fields and Update as simply writing back. It has to describe the shared check, the rename rule, and that either button leaves the form open when it fails. The comment at the top of `onClick` saying Update closes "always" has to go as well.

Here are two examples. Say a setting "srv1" exists and the user registers "srv1" again with valid fields. Today the toast appears, `postDataToSQLite` returns true and the screen closes. Afterwards, the toast appears, the server name layout shows `error_user_exists`, the method returns false and the form stays. Now take the update path with the password cleared and the page size set to "abc". Today `updateDataToSQLite` stores password "" and page size "abc", toasts "Updated " and closes. Afterwards, the password layout shows `error_message_password`, the page-size layout shows the new message, nothing is written and the screen stays open.

On edge cases: a page size of " 25 " is trimmed and parses to 25, so it passes and is stored as "25", the same as the current trim would store it. "0" and "-3" fail. "2147483648" overflows int, throws, and fails. An empty page size fails where today it would store an empty string. For Update, a stored name "srv1" with the form still reading "srv1" skips the lookup and saves. Changing it to "srv2" while another row has "srv2" is refused.

Tests should pin the following down. Register with a duplicate name leaves the activity running and writes nothing. Register with two empty required fields shows errors on both layouts at once. Page sizes "0", "-1", "x" and "" are rejected on both buttons, and "1" and "50" are accepted. Update keeping the same server name saves. Update renaming to a free name saves. Update renaming to a taken name is refused with the form still open. Update with an empty user id no longer stores an empty string.

The callers only start this activity with an explicit intent and pass nothing in, so none of this touches them. The visible differences are on this screen itself: it now stays open when a save is refused, and every failing field, including the page size, shows its error.

@@ -2,9 +2,12 @@
  * A form for the stored setting of type "Server": server name, user id, password, page size, last
  * sync time and a user-defined field. initObjects looks that setting up. If it exists, the fields
  * are filled from it and Update replaces Register. Otherwise the fields get defaults, the
- * user-defined field gets the device time zone ID, and the title becomes "Add". Register checks
- * three required fields and inserts a new setting unless one with that server name already exists.
- * Update writes the fields back into the loaded setting. Sync opens SyncActivity. onCreate binds
+ * user-defined field gets the device time zone ID, and the title becomes "Add". Register and Update
+ * share one check of the form: server name, user id and password must be filled and the page size
+ * must be a whole number above zero, and every failing field shows its error at once. Register
+ * inserts a new setting unless one with that server name already exists; Update writes the fields
+ * back into the loaded setting unless the server name was changed to one another setting uses.
+ * Either button leaves the form open when it fails. Sync opens SyncActivity. onCreate binds
  * the views before attaching listeners and before filling the fields.
  */
 package com.garnetix.android.activities;
@@ -50,7 +53,13 @@
     private Button appCompatButtonRegister;
 
     /**
-     * Page size, last sync time and user-defined field; postDataToSQLite does not validate these.
+     * Shown on the page size layout when the field does not hold a whole number above zero.
+     */
+    private static final String ERROR_PAGE_SIZE = "Enter a page size greater than zero";
+
+    /**
+     * Page size, last sync time and user-defined field. Only the page size is validated, as a
+     * whole number above zero; the other two are saved as typed.
      */
     private TextInputLayout textInputPageSize, textInputLastSyncDatetime, textInputUserDef1;
     private TextInputEditText textInputEditTextPageSize, textInputEditTextLastSyncDatetime, textInputEditTextUserDef1;
@@ -177,7 +186,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Register closes the screen once the form has passed its checks, Update always.
+        // Register and Update close the screen only once the form has passed its checks and the
+        // setting was saved; otherwise the form stays open with its errors.
         switch (v.getId()) {
             case R.id.appCompatButtonRegister:
                 if (postDataToSQLite()) {
@@ -187,8 +197,9 @@
 
 
             case R.id.appCompatButtonUpdate:
-                updateDataToSQLite();
-                onBackPressed();
+                if (updateDataToSQLite()) {
+                    onBackPressed();
+                }
                 break;
             // Opens the sync screen without saving the form; SyncActivity reads the stored
             // setting, so unsaved edits are not used.
@@ -203,54 +214,34 @@
     /**
      * This method is to validate the input text fields and post data to SQLite
      *
-     * @return false when a required field is empty, so the form stays open with its error
+     * @return false when a field fails its check or a setting with the same server name already
+     * exists, so the form stays open with its errors
      */
     private boolean postDataToSQLite() {
-        // The checks stop at the first empty field, so only that field's layout shows an error at
-        // a time.
-        if (!inputValidation.isInputEditTextFilled(textInputEditTextServerName, textInputLayoutName, getString(R.string.error_message_name))) {
-            return false;
-        }
-        if (!inputValidation.isInputEditTextFilled(textInputEditTextUser, textInputLayoutEmail, getString(R.string.error_message_email))) {
-            return false;
-        }
-        if (!inputValidation.isInputEditTextFilled(textInputEditTextPassword, textInputLayoutPassword, getString(R.string.error_message_password))) {
-            return false;
-        }
-
-        // Checks for a duplicate by the trimmed server name. If one is found, only an error toast
-        // is shown and the method still returns true, so onClick closes the screen.
-        if (databaseHelper.getSettingByColumn("server_name", textInputEditTextServerName.getText().toString().trim()) == null) {
-
-            // A new Setting object replaces user, typed "Server" so initObjects can find it next
-            // time.
-            user = new Setting();
-            user.setSettingType("Server");
-
-            user.setServerName(textInputEditTextServerName.getText().toString().trim());
-            user.setUserId(textInputEditTextUser.getText().toString().trim());
-            user.setPassword(textInputEditTextPassword.getText().toString().trim());
-
-            user.setPageSize(textInputEditTextPageSize.getText().toString().trim());
-            user.setLastSyncDateTime(textInputEditTextLastSyncDatetime.getText().toString().trim());
-            user.setUserDef1(textInputEditTextUserDef1.getText().toString().trim());
-
-            // All six fields are trimmed before they are saved.
-            databaseHelper.addSetting(user);
-
-            // Toast to show success message that record saved successfully
-            Toast.makeText(this, getString(R.string.success_message), Toast.LENGTH_SHORT).show();
-            // Clears the form after saving; onClick then closes the screen.
-            emptyInputEditText();
-
-
-        } else {
+        if (!validateForm()) {
+            return false;
+        }
+
+        // Checks for a duplicate by the trimmed server name. If one is found, the error is shown
+        // on the server name field and as a toast, and the form stays open so the name can be
+        // changed.
+        if (databaseHelper.getSettingByColumn("server_name", trimmedText(textInputEditTextServerName)) != null) {
+            textInputLayoutName.setError(getString(R.string.error_user_exists));
             // Toast to show error message that record already exists
-
-
             Toast.makeText(this, getString(R.string.error_user_exists), Toast.LENGTH_SHORT).show();
-
-        }
+            return false;
+        }
+
+        // A new Setting object replaces user, typed "Server" so initObjects can find it next
+        // time. All six fields are trimmed before they are saved.
+        user = new Setting();
+        copyFormInto(user);
+        databaseHelper.addSetting(user);
+
+        // Toast to show success message that record saved successfully
+        Toast.makeText(this, getString(R.string.success_message), Toast.LENGTH_SHORT).show();
+        // Clears the form after saving; onClick then closes the screen.
+        emptyInputEditText();
         return true;
 
 
@@ -279,31 +270,96 @@
     }
 
     /**
-     * Overwrites all six fields of the loaded user with the trimmed form values and passes it to
-     * updateSetting. onClick calls this without validation, so empty fields are stored as empty
-     * strings.
-     */
-    private void updateDataToSQLite() {
-
-            user.setSettingType("Server");
-
-            user.setServerName(textInputEditTextServerName.getText().toString().trim());
-            user.setUserId(textInputEditTextUser.getText().toString().trim());
-            user.setPassword(textInputEditTextPassword.getText().toString().trim());
-
-            user.setPageSize(textInputEditTextPageSize.getText().toString().trim());
-            user.setLastSyncDateTime(textInputEditTextLastSyncDatetime.getText().toString().trim());
-            user.setUserDef1(textInputEditTextUserDef1.getText().toString().trim());
-
-            databaseHelper.updateSetting(user);
+     * Checks the form the same way Register does and refuses a server name that another stored
+     * setting already uses. Then it overwrites all six fields of the loaded user with the trimmed
+     * form values and passes it to updateSetting.
+     *
+     * @return false when the form fails its checks or the new server name is taken, so the form
+     * stays open with its errors
+     */
+    private boolean updateDataToSQLite() {
+        if (!validateForm()) {
+            return false;
+        }
+
+        String serverName = trimmedText(textInputEditTextServerName);
+        // Keeping the loaded setting's own name is always allowed; only a rename has to be
+        // checked against the other stored settings.
+        boolean renamed = !serverName.equals(user.getServerName());
+        if (renamed && databaseHelper.getSettingByColumn("server_name", serverName) != null) {
+            textInputLayoutName.setError(getString(R.string.error_user_exists));
+            // Toast to show error message that the new name is already used
+            Toast.makeText(this, getString(R.string.error_user_exists), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        copyFormInto(user);
+        databaseHelper.updateSetting(user);
 
         // Toast to show success message that record updated successfully
         Toast.makeText(this, "Updated ", Toast.LENGTH_SHORT).show();
         // The form is cleared just before onClick closes the screen.
         emptyInputEditText();
-
-
-        }
+        return true;
+    }
+
+    /**
+     * Checks every field that must be valid before a setting is saved. All checks run, so each
+     * failing field shows its own error at the same time instead of only the first one.
+     *
+     * @return true when the server name, user and password are filled and the page size is a
+     * whole number greater than zero
+     */
+    private boolean validateForm() {
+        boolean nameFilled = inputValidation.isInputEditTextFilled(textInputEditTextServerName, textInputLayoutName, getString(R.string.error_message_name));
+        boolean userFilled = inputValidation.isInputEditTextFilled(textInputEditTextUser, textInputLayoutEmail, getString(R.string.error_message_email));
+        boolean passwordFilled = inputValidation.isInputEditTextFilled(textInputEditTextPassword, textInputLayoutPassword, getString(R.string.error_message_password));
+        boolean pageSizeValid = isPageSizeValid();
+        return nameFilled && userFilled && passwordFilled && pageSizeValid;
+    }
+
+    /**
+     * The page size must be a whole number greater than zero. An empty field, text that is not a
+     * number, zero, a negative number or a value too large for an int shows an error on its
+     * layout; a valid value clears any earlier error.
+     */
+    private boolean isPageSizeValid() {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(trimmedText(textInputEditTextPageSize));
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        if (pageSize <= 0) {
+            textInputPageSize.setError(ERROR_PAGE_SIZE);
+            return false;
+        }
+        textInputPageSize.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Copies the trimmed text of all six fields into the given setting and types it "Server", so
+     * inserts and updates store the same values.
+     */
+    private void copyFormInto(Setting setting) {
+        setting.setSettingType("Server");
+
+        setting.setServerName(trimmedText(textInputEditTextServerName));
+        setting.setUserId(trimmedText(textInputEditTextUser));
+        setting.setPassword(trimmedText(textInputEditTextPassword));
+
+        setting.setPageSize(trimmedText(textInputEditTextPageSize));
+        setting.setLastSyncDateTime(trimmedText(textInputEditTextLastSyncDatetime));
+        setting.setUserDef1(trimmedText(textInputEditTextUserDef1));
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String trimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
 
 
     /**
